Waiting for the user to come back from the app settings screen or the location settings screen says nothing about the outcome. The wait just ends, and every caller has to work out for itself whether the permissions are now granted or location is now on.

Callers should be able to wait on either screen and get the answer: which of the permissions they care about are still not granted, or whether location is on. If there is nothing left to change, the user should not be sent to the screen at all. Existing calls must keep working as they do today.

Both settings waits end the same way today: the listener calls it.resume(Unit) when the screen reports back. The comment at the top of awaitAppSetting admits the consequence, that callers must check permissions again afterwards. So the value a caller actually wants is never the value it gets, and forgetting the second check is easy because nothing in the return type hints at it.

The cause is that onAppSettingResult carries no arguments. The helper only knows that the user came back, not what was changed, so resuming with something better from inside the listener is not possible as things stand. The answer has to come from reading the system state after the wait, and that needs a Context, which neither wait currently takes.

I therefore add overloads that take a Context, and leave the existing functions alone. awaitAppSetting gains a form with a permissions array that returns the ones still not granted, and awaitLocationSetting gains a form that returns a Boolean. Changing the return type of the present functions would be tidier on paper, but they have no Context to check with, and an existing call without arguments should keep compiling and keep resuming with Unit.

For permissions I return the remaining array rather than a plain yes or no. filterNoPermission already produces that shape, and a caller that is still short of something probably wants to name it to the user or ask for it again. An empty array means everything is granted, so the yes or no is one isEmpty() away.

Take the permissions CAMERA and RECORD_AUDIO with only CAMERA granted. Today awaitAppSetting() opens the screen and returns Unit whether or not the user grants RECORD_AUDIO. With the new overload the first check leaves RECORD_AUDIO, the screen opens, and the result is an empty array if the user grants it there, or an array holding RECORD_AUDIO if they simply go back. If both are granted beforehand, the first check is already empty and it returns straight away without opening anything. An empty input takes the same early path, since there is nothing in it to be missing.

After the wait I check the whole input again and not just the part that was missing before. The result then describes everything the caller asked about at the moment the user returns, instead of mixing an old reading with a new one. The cost is a few extra permission checks, which is nothing next to a trip through a settings screen.

Location needs a check of its own, because location being switched on is a device state and not a permission. I add isLocationEnabled, which asks LocationManager whether the GPS provider or the network provider is enabled. Requiring both would be wrong: a device without GPS hardware can still locate through the network, and a user may run with GPS alone. With both providers off, the new awaitLocationSetting(context) opens the screen, and it returns true if GPS is on when the user comes back and false if both are still off. With either one already on, it returns true at once. I make the check public beside hasAllPermission, since a screen may well want to ask the question without opening anything.

The system service lookup can come back null, so the cast is a safe one and a missing LocationManager counts as location being off. The wait then still opens the screen and reports false afterwards, which is honest for a device that cannot locate. I use the platform's own LocationManager and not a compat wrapper, because that depends only on the Android SDK and not on which androidx.core version the build carries. On Android versions before 5.0 the provider query could demand a location permission, so the minimum SDK still has to be checked, though it is probably higher than that.

Both overloads delegate to the existing waits instead of setting a listener themselves. That keeps the ordering the header describes, with the listener in place before the screen starts, in one spot per screen. Two comments need to follow: the header should explain the overloads and include the new check among the functions that need no helper, and the comment in awaitAppSetting should point to the form that does the second check for the caller.

Tests should pin down the early return, with openAppSetting and openLocationSetting never called when nothing is left to change. They should also cover the two outcomes after a real visit, changed and unchanged, by altering the state before firing the listener. For isLocationEnabled, GPS only, network only, neither, and no service at all are the cases worth having. One more test should confirm that the waits without arguments still open their screens unconditionally. It also remains to check that nothing else in the package already declares a top-level isLocationEnabled with the same parameter.

@@ -2,14 +2,17 @@
  * Coroutine wrappers that suspend until PermissionHelper reports back, plus checks of which
  * permissions are already granted. Each await function sets a one-shot listener before it starts
  * the screen or request, so the result cannot arrive before a listener exists, and the coroutine
- * resumes from that listener. filterNoPermission and hasAllPermission query PermissionChecker
- * directly and need no helper.
+ * resumes from that listener. The overloads that take a Context read the state first, skip the
+ * screen when nothing is left to change, and read the state again once the user is back.
+ * filterNoPermission, hasAllPermission and isLocationEnabled query the system directly and need
+ * no helper.
  */
 @file:JvmName("UtilsKt")
 
 package com.priberix.wms.permission
 
 import android.content.Context
+import android.location.LocationManager
 import androidx.core.content.PermissionChecker
 import androidx.core.content.PermissionChecker.PERMISSION_GRANTED
 import kotlin.coroutines.resume
@@ -20,7 +23,8 @@
  */
 suspend fun PermissionHelper.awaitAppSetting() {
     // Resumes with Unit no matter what the user changed in settings, so callers must check
-    // permissions again afterwards.
+    // permissions again afterwards, or use the overload that returns the permissions still
+    // missing.
     suspendCoroutine<Unit> {
         setAppSettingListener(object : AppSettingListener {
             override fun onAppSettingResult() {
@@ -29,6 +33,24 @@
         })
         openAppSetting()
     }
+}
+
+/**
+ * 打开权限页面, 返回后重新检查权限, 权限已全部授予时不打开页面
+ *
+ * @param context context
+ * @param permissions permissions
+ *
+ * @return 仍未授予的权限, 如果都已授予, 则为空[Array]
+ */
+suspend fun PermissionHelper.awaitAppSetting(context: Context, permissions: Array<String>): Array<String> {
+    val missing = filterNoPermission(context, permissions)
+    if (missing.isEmpty()) {
+        return missing
+    }
+    awaitAppSetting()
+    // Checks the whole input again, so the result describes one moment for every permission.
+    return filterNoPermission(context, permissions)
 }
 
 /**
@@ -43,6 +65,19 @@
         })
         openLocationSetting()
     }
+}
+
+/**
+ * 打开位置服务设置页面, 返回后重新检查位置服务, 位置服务已打开时不打开页面
+ *
+ * @return 位置服务是否已打开
+ */
+suspend fun PermissionHelper.awaitLocationSetting(context: Context): Boolean {
+    if (isLocationEnabled(context)) {
+        return true
+    }
+    awaitLocationSetting()
+    return isLocationEnabled(context)
 }
 
 /**
@@ -97,3 +132,16 @@
     }
     return true
 }
+
+/**
+ * 位置服务是否已打开
+ *
+ * @return GPS或网络定位任意一个打开时为true
+ */
+fun isLocationEnabled(context: Context): Boolean {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return false
+    // Either provider is enough: a device without GPS can still locate through the network.
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
